The login route can finish without opening any page. When a login state is kept but no logged-in model can be read, auto-login opens nothing and the flow stops there. The same happens for a "qrcode" request in that state. The service also carries state between calls. A later call without parameters reuses the previous login_type. A user model picked up by an earlier call is attached to unrelated later pages and handed to the user-info service again.

Every non-cloud call should land on a page, falling back along the usual order when a route cannot open. Each call should be decided only from its own parameters and the current stored state.

Today process runs a single if/else ladder. The cloud-game check comes first. Next is the explicit login_type. Then, if UserInfoUtils.hasLoginState() is true, it calls openAutoLoginActivity(false) and stops. Only when there is no login state does it look at the stored record users, then the OAuth check, then one-key login, and finally the phone page. openAutoLoginActivity is void. It only navigates when UserInfoUtils.isLogin() returns a model. So a kept login state whose model cannot be read ends the call with no page at all, and the comment above that branch already admits this.

The qrcode path has the same hole. A "qrcode" type with a kept login state calls openAutoLoginActivity(true) and returns whatever happened. If isLogin() is null, the QR code page that generatePostcardByType would have opened is never reached.

The two instance fields cause a different problem. type is only assigned when params is non-null. A call with null params therefore keeps the type of the previous call and takes the explicit-type branch again. userInfo is only ever set, never cleared, by the "record" and "auto" cases of generatePostcardByType. At the end of that method, any non-null userInfo is attached as "model" and passed to userInfoService.setUserInfo. So a model left over from an earlier "record" call is put on a later "account" or "qrcode" page and pushed into the service again.

The root cause of the missing page is that the routes do not report back. Each branch either navigates or silently does nothing, and the ladder gives the caller no chance to move on. I want each stored-state route to say whether it opened something. process then becomes a plain chain: try auto-login, then the record user, then OAuth, then one-key, and finally open the phone page unconditionally. A route that returns false hands over to the next one. That makes "every non-cloud call ends on a page" hold by construction.

Another option would be to keep the nested ladder and add an else after the auto-login call that repeats the record/OAuth/one-key/phone logic. That duplicates the whole tail of the flow inside a second branch, and the two copies would drift apart. The one-key block already mixes tracking, a result flag and a fallback. Pulling the steps into small methods that return a boolean removes that flag. The phone fallback becomes the last line of process rather than a conditional buried in the one-key branch.

So openAutoLoginActivity changes from void to boolean. It returns false when isLogin() is null and true after it sets ignoreShowWelcome and navigates. Its PatchProxy call switches to the boolean pattern the file already uses in ignoredShowWelcome: it asks for boolean.class and returns the proxied result when supported. The record step, the OAuth step and the one-key step each get their own private method with the same PatchProxy guard. That keeps the header's claim true that every method except name lets PatchProxy answer first. The OAuth step keeps its exact reporting: "installed_pkg" after opening the OAuth page, and "uninstalled_pkg" before returning false. The one-key step keeps both TrackLogger messages and their conditions. It tracks "switch is null or false" when the service is null or initOneKeyLogin fails, and "operator is not available or show count is invalid" when validShowOneKeyLogin is false. Both now return false instead of setting a local flag.

For the qrcode case, process only returns early when openAutoLoginActivity(true) actually opened the page. Otherwise it falls through to generatePostcardByType(type), which for "qrcode" builds the QR code page. That matches what "qrcode" already does when there is no login state.

For the stale state, process now assigns type from params, or null when params is null, on every non-cloud call. It also clears userInfo before any route runs. generatePostcardByType is private and only reached from process, so clearing there covers every use. The "record" case then leaves userInfo null when the list is empty, and its comment has to say so rather than mention an earlier model. The "auto" case already only copies a non-null model, so it needs no change. The cloud branch stays as it is: it still returns before the reset, as its comment says.

The field comments on type and userInfo describe exactly the leaking behaviour, so they have to be rewritten. The file header also needs a sentence saying that a route which opens nothing hands over to the next one. The ignoreShowWelcome comment stays accurate, because it is still set only when openAutoLoginActivity navigates.

Example one: a login state is kept, isLogin() returns null, there are no record users, OAuthUtils.isLogin("tv.danmaku.bili") is false, and the one-key service is null. Under the present lines, process calls openAutoLoginActivity(false), nothing opens, and the call ends with no page and no event. Under the new lines, auto-login returns false and the record list is empty. reportEvent("uninstalled_pkg") is sent, the one-key step tracks "switch is null or false", and the phone page opens.

Example two: first call with login_type "record" and one stored user A, then a call with null params and no login state. Today the second call still sees type "record", opens the record page again with A attached, and calls setUserInfo(A) again. With the new lines, the second call has type null and userInfo null, so it walks the stored-state chain. If A is still stored, it reaches the record page through the record step, which passes A directly as "model" without touching userInfoService.

A caller will notice a few things. The reportEvent and one-key tracking calls now also fire for a kept login state without a readable model, where before nothing happened. userInfoService no longer receives models from earlier calls. A parameterless call no longer repeats the last type. Nothing else in the ordering changes. The explicit type still wins over stored state. The record user is still tried before OAuth. ignoredShowWelcome still only turns true after a real auto-login navigation.

One edge case is a login state with a readable model but an empty record list. This still opens auto-login and returns, exactly as before. Another is that UserInfoUtils.isLogin() is now called once per auto-login attempt, as it already was. The order of hasLoginState followed by isLogin is also unchanged. The one-key service is probably resolved through the router on every call, as now. I keep that rather than caching it, since caching is outside this task.

Tests should pin down four cases. First, login state with a null model falls through to record, then OAuth, then one-key, then phone. Second, "qrcode" with a login state but a null model opens the QR code page. Third, a null-params call after a typed call ignores the old type. Fourth, a "record" call followed by an "account" call does not attach the earlier model or call setUserInfo. A test should also check that ignoredShowWelcome stays false whenever auto-login returned false.

@@ -2,8 +2,10 @@
  * Decides which login page to open and opens it through the router. process tries routes in this
  * order: cloud-game login, an explicit login_type parameter, auto-login for a kept login state,
  * the first stored account, OAuth login when OAuthUtils reports a login, one-key login, and
- * finally phone login. generatePostcardByType maps a type string to a page and attaches the
- * userInfo field. openAutoLoginActivity sets ignoreShowWelcome, which ignoredShowWelcome combines
+ * finally phone login. Each route after the explicit type reports whether it opened a page, and a
+ * route that opens nothing hands over to the next one, so every non-cloud call ends on a page.
+ * generatePostcardByType maps a type string to a page and attaches the userInfo field, which
+ * process clears first. openAutoLoginActivity sets ignoreShowWelcome, which ignoredShowWelcome combines
  * with a feature flag and an application meta-data value. Every method except name first lets
  * PatchProxy answer the call.
  */
@@ -44,14 +46,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read from the login_type parameter. Because it is an instance field, a process call with
-     * null params reuses the type from an earlier call.
+     * Read from the login_type parameter at the start of every non-cloud process call. A call
+     * with null params clears it, so a type from an earlier call is never reused.
      */
     public String type;
     /**
-     * Passed to the chosen page by generatePostcardByType. Only the record and auto cases set it
-     * and nothing here clears it, so a model set by an earlier call is attached on later calls
-     * too.
+     * Passed to the chosen page by generatePostcardByType. Only the record and auto cases set it.
+     * process clears it at the start of every non-cloud call, so a model set by an earlier call
+     * is never attached to a later page or handed to userInfoService again.
      */
     public UserInfoModel userInfo;
     /**
@@ -83,64 +85,38 @@
             return;
         }
         ignoreShowWelcome.set(false);
-        if (params != null) {
-            type = params.getString("login_type");
-        }
+        type = params != null ? params.getString("login_type") : null;
+        userInfo = null;
         // An explicit type wins over every stored-state check below. Example: "qrcode" with a kept
-        // login state opens auto-login with qrcode=true. "qrcode" without a login state goes to
-        // generatePostcardByType and opens the QR code page.
+        // login state opens auto-login with qrcode=true when a login model can be read. "qrcode"
+        // without a login state, or without a readable model, goes to generatePostcardByType and
+        // opens the QR code page.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals("qrcode") && UserInfoUtils.hasLoginState()) {
-                openAutoLoginActivity(true);
-                return;
-            } else {
-                Postcard postcard = generatePostcardByType(type);
-                postcard.navigation();
+            if (type.equals("qrcode") && UserInfoUtils.hasLoginState() && openAutoLoginActivity(true)) {
                 return;
             }
-        }
-        // If hasLoginState is true but UserInfoUtils.isLogin returns null, openAutoLoginActivity
-        // opens nothing, so this branch can end with no page shown.
-        if (UserInfoUtils.hasLoginState()) {
-            openAutoLoginActivity(false);
-        } else {
-            List<UserInfoModel> list = UserDbManager.getInstance().getRecodeUsers();
-            // Only the first stored record user is offered. A null or empty list moves on to the
-            // OAuth check.
-            if (list != null && list.size() > 0) {
-                Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity")
-                        .withParcelable("model", list.get(0))
-                        .navigation();
-            } else {
-                if (OAuthUtils.isLogin("tv.danmaku.bili")) {
-                    Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginActivity")
-                            .navigation();
-                    reportEvent("installed_pkg");
-                } else {
-                    reportEvent("uninstalled_pkg");
-                    IOneKeyLoginService oneKeyLoginService = (IOneKeyLoginService) Router.getInstance().build("/gsc_one_key_login_library/one_key").navigation();
-                    boolean result = false;
-                    // result turns true only when the service resolves, initializes and passes
-                    // validShowOneKeyLogin. Each failure is tracked with its own message before
-                    // the phone-login fallback below.
-                    if (oneKeyLoginService != null && oneKeyLoginService.initOneKeyLogin(CommonUtils.getApplication())) {
-                        if (oneKeyLoginService.validShowOneKeyLogin(CommonUtils.getApplication())) {
-                            oneKeyLoginService.toOneKeyActivity(CommonUtils.getApplication());
-                            result = true;
-                        } else {
-                            TrackLogger.trackProductWithType("operator_login", "start", EventType.API, new TrackParams().addParam("result", "0").addParam("message", "operator is not available or show count is invalid").getParams());
-                        }
-                    } else {
-                        TrackLogger.trackProductWithType("operator_login", "start", EventType.API, new TrackParams().addParam("result", "0").addParam("message", "switch is null or false").getParams());
-                    }
-                    if (!result) {
-                        Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
-                                .navigation();
-                    }
-                }
-            }
-
-        }
+            Postcard postcard = generatePostcardByType(type);
+            postcard.navigation();
+            return;
+        }
+        // A kept login state opens auto-login only when UserInfoUtils.isLogin also returns a
+        // model. Otherwise the flow carries on with the stored-account check below instead of
+        // ending with no page shown.
+        if (UserInfoUtils.hasLoginState() && openAutoLoginActivity(false)) {
+            return;
+        }
+        if (openRecordLoginActivity()) {
+            return;
+        }
+        if (openOAuthLoginActivity()) {
+            return;
+        }
+        if (openOneKeyLoginActivity()) {
+            return;
+        }
+        // Last resort: every route above opened nothing.
+        Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
+                .navigation();
     }
 
     /**
@@ -182,20 +158,84 @@
     }
 
     /**
-     * When UserInfoUtils.isLogin returns null nothing is opened and ignoreShowWelcome stays false.
-     */
-    private void openAutoLoginActivity(boolean requestQRCode) {
-        if (PatchProxy.proxy(new Object[]{new Byte(requestQRCode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16691, new Class[]{boolean.class}, void.class).isSupported) {
-            return;
+     * Returns whether the auto-login page was opened. When UserInfoUtils.isLogin returns null
+     * nothing is opened, ignoreShowWelcome stays false and the caller moves on to the next route.
+     */
+    private boolean openAutoLoginActivity(boolean requestQRCode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(requestQRCode ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 16691, new Class[]{boolean.class}, boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
         UserInfoModel userInfo = UserInfoUtils.isLogin();
-        if (userInfo != null) {
-            ignoreShowWelcome.set(true);
-            Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity")
-                    .withParcelable("model", userInfo)
-                    .withBoolean("qrcode", requestQRCode)
+        if (userInfo == null) {
+            return false;
+        }
+        ignoreShowWelcome.set(true);
+        Router.getInstance().build("/gsc_auto_login_library/AutoLoginActivity")
+                .withParcelable("model", userInfo)
+                .withBoolean("qrcode", requestQRCode)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Opens the record login page for the first stored record user. Only that first user is
+     * offered; a null or empty list opens nothing and returns false.
+     */
+    private boolean openRecordLoginActivity() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16693, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        List<UserInfoModel> list = UserDbManager.getInstance().getRecodeUsers();
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        Router.getInstance().build("/gsc_login_record_library/LoginRecordActivity")
+                .withParcelable("model", list.get(0))
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Opens OAuth login when OAuthUtils reports a login and reports installed_pkg afterwards.
+     * Otherwise reports uninstalled_pkg, opens nothing and returns false.
+     */
+    private boolean openOAuthLoginActivity() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16694, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (OAuthUtils.isLogin("tv.danmaku.bili")) {
+            Router.getInstance().build("/gsc_oauth_login_library/OAuthLoginActivity")
                     .navigation();
-        }
+            reportEvent("installed_pkg");
+            return true;
+        }
+        reportEvent("uninstalled_pkg");
+        return false;
+    }
+
+    /**
+     * Opens one-key login only when the service resolves, initializes and passes
+     * validShowOneKeyLogin. Each failure is tracked with its own message and returns false.
+     */
+    private boolean openOneKeyLoginActivity() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16695, new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        IOneKeyLoginService oneKeyLoginService = (IOneKeyLoginService) Router.getInstance().build("/gsc_one_key_login_library/one_key").navigation();
+        if (oneKeyLoginService == null || !oneKeyLoginService.initOneKeyLogin(CommonUtils.getApplication())) {
+            TrackLogger.trackProductWithType("operator_login", "start", EventType.API, new TrackParams().addParam("result", "0").addParam("message", "switch is null or false").getParams());
+            return false;
+        }
+        if (!oneKeyLoginService.validShowOneKeyLogin(CommonUtils.getApplication())) {
+            TrackLogger.trackProductWithType("operator_login", "start", EventType.API, new TrackParams().addParam("result", "0").addParam("message", "operator is not available or show count is invalid").getParams());
+            return false;
+        }
+        oneKeyLoginService.toOneKeyActivity(CommonUtils.getApplication());
+        return true;
     }
 
     /**
@@ -220,8 +260,8 @@
                 postcard = Router.getInstance().build("/gsc_login_qrcode_library/LoginQRCodeActivity");
                 break;
             case "record":
-                // Stores the first record user, if any. An empty list leaves any earlier userInfo
-                // in place.
+                // Stores the first record user, if any. process has cleared userInfo, so an empty
+                // list leaves it null and the page opens without a model.
                 List<UserInfoModel> list = UserDbManager.getInstance().getRecodeUsers();
                 if (list != null && list.size() > 0) {
                     this.userInfo = list.get(0);
